A snapshot card loses its content as soon as its model stream ends. The presenter turns every error and completion notification into a null update, so a source that delivers one model and then completes shows the data and immediately replaces it with nothing.

Whoever creates the presenter should be able to choose that data already on the card survives a completion, or survives both a completion and an error. A card that has received no data must still get the null update. Presenters created as they are today must behave exactly as they do now.

The presenter subscribes to an `Observable<Notification<DataT>>` and passes every item through `parseNotification`, which returns the value for an onNext and null for anything else. `onDataLoaded` then hands that result to the child presenter and the view. Null therefore covers three situations: nothing was ever loaded, a load failed, and a load succeeded and the stream then finished. In the last one the null is misleading, because the model that arrived just before it is still good.

A source that sends `Notification.createOnNext(A)` followed by `Notification.createOnComplete()` makes this concrete. Under the present lines the child presenter and the view get A and then null. Any source built with `materialize()` on a finite stream has this shape, so it is an ordinary case. With completions ignored once data is present, the same source gives A and nothing after it.

Errors deserve a separate decision. A completion says that no more data is coming, while an error says that something went wrong, and one card may prefer to go blank where another prefers slightly old content. A single boolean would force both cases together, and two booleans on the constructor would be easy to swap at a call site, especially from Java. I prefer a small enum, `EndNotificationPolicy`, with `CLEAR_DATA`, `KEEP_DATA_ON_COMPLETION` and `KEEP_DATA`. I leave out the combination that keeps data on an error but clears it on a completion, since I see no sensible use for it.

Take a stream of A, an error and then a completion. Today the view gets A, null, null. `CLEAR_DATA` gives the same three updates. `KEEP_DATA` gives only A. `KEEP_DATA_ON_COMPLETION` gives A, null, null: the error clears the card, and by the time the completion arrives there is no data left to keep, so it is delivered as it is now.

That last sequence shows that the policy alone is not enough; the presenter must also know whether the view currently has data. If the first notification is an error or a completion, the view still needs its null, probably to leave a loading state or to hide itself. I track this with one boolean, `viewHasData`, set in `onDataLoaded` from whether the value passed on is non-null. Setting it there means that it follows exactly what was delivered, including a null that clears earlier data.

I considered remembering the last model and sending it again in place of the null. That would make the child presenter process the same data twice and make the view redraw with nothing new, and the presenter would hold a reference to a model that it has no other use for. Skipping the notification is simpler: whatever the view and the child presenter already have simply stays. The only state that this needs is the boolean.

The skip fits naturally as a `filter` between `observeOn` and `subscribe`. At that point the stream is already on the main thread, and each notification passes through the filter and the subscriber before the next one is examined, so the check always sees the flag as the previous delivery left it. Putting the filter ahead of `observeOn` would be wrong, because a completion could then be tested before the preceding model had reached `onDataLoaded`. The subscriber itself needs no change.

Registration needs one more step. A new registration may bring a different view, and that view has been given nothing, so `viewHasData` goes back to false before the new subscription starts. Otherwise a source that only completes on the second registration could be ignored because of data that went to the earlier view. The reset comes after the old subscription is disposed. It also means that registering the same view again and getting only a completion delivers null, even with `KEEP_DATA`; I accept that, because each registration then starts from a known state.

Compatibility matters on the constructor. `SnapshotCard` is Java and creates the presenter with two arguments, and Java does not see Kotlin default values, so a default on a third parameter would not be enough by itself. `@JvmOverloads` keeps the two-argument constructor available, and the default of `CLEAR_DATA` makes the filter let everything through for it. The comments that promise a null for every error and completion also have to change, since that becomes dependent on the policy.

Tests should feed a subject of notifications with the main-thread scheduler replaced by an immediate one, and check the updates received by both the view and the child presenter. The cases worth pinning down are A then completion and A then error under each policy, an error or completion with no data before it, A then error then completion, and a second registration that receives only a completion. One more should send A, a completion and then B under `KEEP_DATA`, and expect A and B, which shows that ignoring a notification does not stop later models from arriving.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to a stream of notification-wrapped models on the main thread and turns each one into
  * a value, or null when it is not an onNext, then passes it to the optional child presenter and
- * afterwards to the view. A new registration first disposes the previous subscription, and
- * unregisterFormDataUpdates disposes the current one. getButtonIntent builds the card button's
- * launch intent. It uses the given activity class, or a video feed intent when there is none. It
- * then adds the snapshot source extras and records the analytics name.
+ * afterwards to the view. The EndNotificationPolicy decides whether an error or completion that
+ * follows data is passed on as that null or ignored. A new registration first disposes the previous
+ * subscription, and unregisterFormDataUpdates disposes the current one. getButtonIntent builds the
+ * card button's launch intent. It uses the given activity class, or a video feed intent when there
+ * is none. It then adds the snapshot source extras and records the analytics name.
  */
 package com.weather.Weather.snapshot
 
@@ -24,9 +25,36 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
-internal open class SnapshotCardPresenter<DataT>(
+/**
+ * What [SnapshotCardPresenter] does with an error or completion notification that arrives while
+ * the view has data. When the view has no data, every policy passes null on.
+ */
+internal enum class EndNotificationPolicy(
+    private val keepsDataOnCompletion: Boolean,
+    private val keepsDataOnError: Boolean
+) {
+    /** An error or a completion replaces the data with null. */
+    CLEAR_DATA(false, false),
+
+    /** A completion leaves the data in place, but an error replaces it with null. */
+    KEEP_DATA_ON_COMPLETION(true, false),
+
+    /** Neither an error nor a completion replaces the data. */
+    KEEP_DATA(true, true);
+
+    fun keepsData(notification: Notification<*>): Boolean {
+        return when {
+            notification.isOnNext() -> false
+            notification.isOnError() -> keepsDataOnError
+            else -> keepsDataOnCompletion
+        }
+    }
+}
+
+internal open class SnapshotCardPresenter<DataT> @JvmOverloads constructor(
     private val modelSource: Observable<Notification<DataT>>,
-    private val childPresenter: SnapshotChildContract<DataT>?
+    private val childPresenter: SnapshotChildContract<DataT>?,
+    private val endNotificationPolicy: EndNotificationPolicy = EndNotificationPolicy.CLEAR_DATA
 ) : SnapshotCardMVPContract.Presenter<DataT> {
 
     /**
@@ -34,19 +62,28 @@
      */
     private var dataDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * True while the last update passed on under the current registration was non-null.
+     */
+    private var viewHasData = false
+
     override fun registerForDataUpdates(view: SnapshotCardMVPContract.View<DataT>) {
         // Drops the earlier subscription so that registering again, even with another view, does
         // not deliver each item twice.
         dataDisposable.dispose()
+        // The new view has been given nothing yet, whatever the earlier one received.
+        viewHasData = false
         dataDisposable = modelSource
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { notification -> !keepsCurrentData(notification) }
             .subscribe { notification -> onDataLoaded(parseNotification(notification), view) }
     }
 
     private fun onDataLoaded(data: DataT?, view: SnapshotCardMVPContract.View<DataT>) {
-        // The child presenter gets the data before the view redraws, and it gets the same null on
-        // error or completion.
+        viewHasData = data != null
+        // The child presenter gets the data before the view redraws, and it gets the same null when
+        // an error or completion is passed on.
         childPresenter?.onDataLoaded(data)
         view.updateViews(data)
     }
@@ -55,9 +92,14 @@
         dataDisposable.dispose()
     }
 
+    private fun keepsCurrentData(notification: Notification<DataT>): Boolean {
+        // Without data there is nothing to keep, and the view still needs its null update.
+        return viewHasData && endNotificationPolicy.keepsData(notification)
+    }
+
     private fun parseNotification(notification: Notification<DataT>): DataT? {
-        // Error and completion notifications arrive here as ordinary items, so the view gets a
-        // null update instead of the subscription failing.
+        // Error and completion notifications that the policy does not ignore arrive here as
+        // ordinary items, so the view gets a null update instead of the subscription failing.
         return if(notification.isOnNext()) notification.getValue() else null 
     }
 
